When a popup's component loses its window, for instance while a panel is moved from one container to another, the popup is hidden and stays hidden after the component is back in a window. Listeners are told that the user closed it, so client code cannot tell a dismissal from a temporary disappearance. Let clients ask for such a popup to come back by itself once it can be shown again, unless somebody dismisses it meanwhile. This stays off by default. Hiding and reshowing caused by the system must be reported to listeners as system events in every case.

The place where a popup disappears without anybody asking is analyseShowable. When PopupLayer.canCreatePopupLayer(this) answers false and the popup is showing, it calls setVisible(false) and then sets _showable to false. When the answer is true, it only sets _showable to true. Nothing records that a popup was on screen and was taken down by circumstance, so nothing can bring it back.

The report to listeners is wrong for the same reason. setVisible(false) on a visible Swing component ends up in hide(), and hide() always calls hide(false). The package-level hide(boolean) documents its parameter as true when system event handling causes the hiding, yet this path, which is exactly that situation, passes false. On the other side, show() always fires with PopupWindowEvent.USER_MODIFIER. Restoring depends on telling the two causes apart, so both halves belong together.

The obvious repair would be for analyseShowable to call hide(true) directly. I reject that because SearchWindow overrides the public hide() and calls super.hide() from it. Going straight to the package-level overload would skip that override, and whatever it cleans up would be left behind. So I keep the call to setVisible(false) and carry the cause in a private field, _systemEvent, which hide() and show() read.

A field that marks the cause has its own hazard: a listener may react to the closing by calling show() or hide() itself, and that call is no system event. Therefore hide() and show() copy the field into a local and clear it before doing anything else. The callers also clear it in a finally block, because an override might return without reaching the superclass method or might throw, and a leftover true would mislabel the next genuine user action.

The second piece of state is _restorePending. It becomes true in hide(boolean) only if the hiding is a system event, the client has opted in, and _popupLayer is not null, meaning the popup really was in a layer. Every other pass through that method sets it to false. I assign it before the null check on _popupLayer because a user who calls hide() on a popup that is already gone is saying that it should stay gone, and that early case must cancel the pending return too.

There is one dismissal that never reaches hide(): Swing's setVisible(false) does nothing when the component is already invisible. A client that calls it while the popup is waiting would be ignored and the popup would come back anyway. So the setVisible override clears _restorePending whenever its argument is false. On the system path this does no harm, since the clearing happens first and hide(boolean) then sets the value from the real cause. A successful show() clears it as well, just before the event fires. If show() fails because there is no window, the pending return survives.

The return itself starts in the branch where a window qualifies, but I do not want to show the popup there directly. That method runs from hierarchy notifications, and showing adds a child to a layer inside the same window while AWT may still be walking its children. Queueing the work with SwingUtilities.invokeLater lets the hierarchy settle and the layout catch up. Several notifications can queue several runs, which is harmless: the first one shows the popup and clears _restorePending, and the later ones find nothing to do.

Because time passes between queueing and running, restorePopup checks again. It needs _restorePending still true and isShowable() true. The latter should also cover a popup disposed in between, since its own documentation ties it to whether the popup can be shown. It then calls the public show(), so that SearchWindow's override, which sets the focus of user attention from the current tree selection, takes part in the return as it does in an ordinary opening.

Take a component removed from a visible window while its popup is open, then added to another visible window. Today the removal gives hide(false), so the cause passed on is the user, and the later addition changes _showable from false to true and nothing more. With the new behaviour and the option on, the removal gives hide(true), _restorePending becomes true, and after the addition the queued run calls show(), which fires with PopupWindowEvent.SYSTEM_MODIFIER. With the option off, the popup stays hidden as today, but the closing is still passed on as a system event.

Take a second input: the same removal with the option on, followed by a client calling setVisible(false) before the component returns. _restorePending goes from true to false, so the addition queues nothing. If that call lands after the queueing but before the run, restorePopup finds false and leaves the popup alone. A listener that answers the closing with hide() has the same effect, which gives clients a simple way to decline a single return.

The option is read at the moment of hiding, not at the moment of return. If it were read later, turning it on long after a popup had vanished could make an old one jump up at the next notification. Turning it off clears a pending return, because a client who does that clearly does not want one. The default is false, so existing popups do not start reappearing. The one thing existing listeners will notice is the modifier on a system hide, and any listener that branches on it probably wants the truthful value; that should be checked among the implementers.

Tests should put a component in a visible frame, open a popup, remove the component and add it again, then drain the event queue. They should pin down the modifier on both events, the return with the option on, its absence with the option off, and cancellation through hide(), through setVisible(false) and through the setter. One more should use a subclass that overrides hide() and count that it runs once on a system hide, since that is what a more direct solution would break. A last one should close the popup from client code after a return and expect the user modifier.

@@ -10,6 +10,7 @@
 import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -64,6 +65,20 @@
     private boolean _stuckToFocusOfUserAttention;
 
     private Insets _windowInsets;
+
+    /**Flag indicating that popup hidden by system comes back when there is window again.*/
+    private boolean _restoredWhenShowable;
+
+    /**
+     * Flag indicating that system has hidden popup and it waits to be shown again.
+     */
+    private boolean _restorePending;
+
+    /**
+     * Flag indicating that the next call of <code>show()</code> or <code>hide()</code>
+     * is made by system, not by user.
+     */
+    private boolean _systemEvent;
 
     /**
      * Creates pop up with defailt properties and with specified menu component.
@@ -117,9 +132,15 @@
     }
 
     /**
-     * Overridden only to delegate.
+     * Overridden to forget pending restore. Hiding of invisible component does not reach
+     * <code>hide()</code>, so it has to be done here.
      */
     public void setVisible(boolean newVisible){
+        if( ! newVisible){
+            // A system hide sets it again in hide(boolean).
+            _restorePending = false;
+        }
+
         //in all other cases JComponent is OK
         //JComponent is not shown with use of its setVisible
         super.setVisible(newVisible);
@@ -131,6 +152,10 @@
      *
      */
     public void show(){
+        // Taken at once, so calls made by listeners count as user ones.
+        boolean systemEvent = _systemEvent;
+        _systemEvent = false;
+
         //shuld NEVER be frequent
         if( ! _showable){
             // Thrown when no visible window ancestor with a peer was found at the last analysis.
@@ -154,15 +179,21 @@
         //performs visible flags and repaings
         super.show();
 
-        firePopupWindowShown(PopupWindowEvent.USER_MODIFIER);
-
-    }
-
-    /**
-     * Default hide method, actually does hide window with <code>USER_MODIFIER<code> flag.
+        _restorePending = false;
+        firePopupWindowShown(systemEvent
+                ? PopupWindowEvent.SYSTEM_MODIFIER : PopupWindowEvent.USER_MODIFIER);
+
+    }
+
+    /**
+     * Default hide method, actually does hide window with <code>USER_MODIFIER</code> flag,
+     * or with <code>SYSTEM_MODIFIER</code> when popup is hidden because there is no window.
      */
     public void hide(){
-        hide(false);
+        // Taken at once, so calls made by listeners count as user ones.
+        boolean systemEvent = _systemEvent;
+        _systemEvent = false;
+        hide(systemEvent);
     }
 
     /**
@@ -175,6 +206,9 @@
 
         // Hides first, so the popup is hidden even when it was never added to a layer.
         super.hide();
+
+        // A user hide cancels pending restore even if popup is hidden already.
+        _restorePending = systemEvent && _restoredWhenShowable && _popupLayer != null;
 
         if(_popupLayer == null){
             //might be this method is called when menu not showing
@@ -292,6 +326,22 @@
         return _stuckToFocusOfUserAttention;
     }
 
+    /**
+     * Set whether popup hidden because its component lost the window is shown again when
+     * there is window. Hiding popup meanwhile cancels that. It's <code>false</code> by default.
+     * @param restored <code>true</code> to show popup again, counts from the next system hide
+     */
+    public void setRestoredWhenShowable(boolean restored){
+        _restoredWhenShowable = restored;
+        if( ! restored){
+            _restorePending = false;
+        }
+    }
+
+    public boolean isRestoredWhenShowable(){
+        return _restoredWhenShowable;
+    }
+
     //TODO create separate insets wrapper class
     public Insets getWindowInsets() {
         if(_windowInsets == null){
@@ -428,19 +478,50 @@
 
     /**
      * Runs on construction and when the component's showing state changes. When no window
-     * qualifies, a visible popup is hidden as well.
+     * qualifies, a visible popup is hidden as well. When a window qualifies again, a popup
+     * waiting for restore is shown.
      */
     private void analyseShowable(){
 
         if(PopupLayer.canCreatePopupLayer(this)){
             //there is window
             _showable = true;
+            if(_restorePending){
+                // Later, because the hierarchy may still be changing during its events.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        restorePopup();
+                    }
+                });
+            }
         }else{
             if(isShowing()){
                 //there is no window
-                setVisible(false);
+                _systemEvent = true;
+                try{
+                    // Not hide(true), an overridden hide() has to be called too.
+                    setVisible(false);
+                }finally{
+                    _systemEvent = false;
+                }
             }
             _showable = false;
+        }
+    }
+
+    /**
+     * Show popup hidden by system, unless restore was cancelled or became impossible meanwhile.
+     */
+    private void restorePopup(){
+        if( ! _restorePending || ! isShowable()){
+            return;
+        }
+
+        _systemEvent = true;
+        try{
+            show();
+        }finally{
+            _systemEvent = false;
         }
     }
 
